The orders list's state tabs are only checked on a fresh server, where "To pay" holds order 1001. Nothing checks that a tab follows the server after an order changes state, or that opening an order from a narrowed tab opens the right one. I want a case that cancels the awaiting-payment order, opened from its tab, and then finds that tab empty.

Today `openOrders` opens "My orders" from home and waits until the list holds 3 orders, which is the unfiltered list. `listsMyOrdersByState` then taps "To pay" and waits for a count of 1 by hand. Any other test that wants a tab would have to repeat that tap-and-wait pair. The only tab check reads the list before anything has changed on the server. So a tab that kept showing a cancelled order, or an item click that used positions from the full list, would pass unnoticed.

I will give `openOrders` an option: a tab text and the count that tab should reach. It opens the full list as before, so it still waits for 3 first. Then it taps the tab and waits for the count. `listsMyOrdersByState` uses it with "To pay" and 1. Its check of "Order 1001\nAwaiting payment  118.00" and the snapshot stay as they are, because the snapshot was already taken after the tab narrowed the list. I keep the option on `openOrders` rather than folding it into `openOrder`. The new case needs the list itself twice: once to click into it and once to read it again after the cancel.

The new case opens the "To pay" tab with count 1 and clicks position 0. It waits for the action buttons in the page's second child, as `openOrder` does. It checks that the first goods row's `goods_title` reads "Linen shirt", so the click opened 1001 from the narrowed list. It then taps "Cancel order", waits for the confirmation page titled "Cancel order 1001?", confirms, and waits for the alert "Order 1001 is cancelled". These are the same steps and texts the existing cancel check already relies on. Finally it opens a fresh orders screen on "To pay" and expects a count of 0, with the list's count checked once more.

One edge is the zero wait. A count of 0 could also be the moment between a cleared list and the server's answer. The helper first waits for the full list of 3, so the count can only fall to 0 once the tab's answer replaces those rows. That holds if the adapter swaps its data in one step, which the existing tab wait probably already relies on. The second `openOrders` also waits for 3 on the full list. That assumes a cancelled order stays listed under all orders; the app probably keeps it there with a new state, but this still has to be confirmed against the stub server.

For example, on a fresh server `openOrders("To pay", 1)` returns once the list shows the single row "Order 1001\nAwaiting payment  118.00", exactly as the present test does inline. After the cancel, `openOrders("To pay", 0)` returns only if the server no longer lists 1001 as awaiting payment. If 1001 were still there, the count would stay at 1 and the wait would fail.

@@ -92,6 +92,14 @@
 		return orders;
 	}
 
+	/** Opens all orders, taps the state tab with this text and waits for its count of orders. */
+	private BaseActivity openOrders(String tab, int count) throws Exception {
+		BaseActivity orders = openOrders();
+		tap(orders, tab);
+		waitFor(() -> list(orders).getCount() == count);
+		return orders;
+	}
+
 	/** Opens the order at position of all orders and waits for its actions. */
 	private BaseActivity openOrder(int position) throws Exception {
 		BaseActivity orders = openOrders();
@@ -106,14 +114,32 @@
 
 	@Test
 	public void listsMyOrdersByState() throws Exception {
-		BaseActivity orders = openOrders();
 		// The "To pay" tab narrows the list to order 1001.
-		tap(orders, "To pay");
-		waitFor(() -> list(orders).getCount() == 1);
+		BaseActivity orders = openOrders("To pay", 1);
 		// Each item is a plain string: the order number, a line break, the state, two spaces and
 		// the total.
 		assertEquals("Order 1001\nAwaiting payment  118.00", list(orders).getItemAtPosition(0));
 		snapshot(orders, "orders");
+	}
+
+	@Test
+	public void aCancelledOrderLeavesTheToPayTab() throws Exception {
+		BaseActivity orders = openOrders("To pay", 1);
+		// Position 0 of the narrowed list opens order 1001, whose first goods row is the shirt.
+		list(orders).performItemClick(null, 0, 0);
+		BaseActivity order = (BaseActivity) nextScreen(orders);
+		waitFor(() -> ((ViewGroup) page(order).getChildAt(1)).getChildCount() > 0);
+		View row = list(order).getAdapter().getView(0, null, list(order));
+		assertEquals("Linen shirt", ((TextView) row.findViewById(R.id.goods_title)).getText().toString());
+		tap(order, "Cancel order");
+		BaseActivity cancel = (BaseActivity) nextScreen(order);
+		waitFor(() -> "Cancel order 1001?".equals(cancel.header.titleView.getText().toString()));
+		tap(cancel, "Cancel order");
+		waitFor(() -> alertMessage().equals("Order 1001 is cancelled"));
+		// A fresh list starts from all three orders, so the tab reaches 0 only once its own
+		// answer, without 1001, replaces them.
+		BaseActivity again = openOrders("To pay", 0);
+		assertEquals(0, list(again).getCount());
 	}
 
 	@Test
